The per-bank limit entries are read straight from a server response, and a few things in them go wrong quietly. DBXE and MRXE are meant never to be null, but a null from the server or a setter breaks that, and the screens that show single and daily limits then get null. Codes, flags and amounts that arrive with stray spaces fail comparisons or show padded. Limit amounts, limit-type codes, the bank code and the show flag should read back without surrounding whitespace, and DBXE and MRXE should never read null.

Today every accessor in LimitInfosBean is a plain pass-through to its field. The only protection the class offers is that DBXE and MRXE are initialised to empty strings. The field comment says so openly: the getters return non-null only until a setter stores null. A response that carries an explicit null for either limit, or a parser that assigns fields directly, puts null back into the field, and getDBXE or getMRXE then hands it on. Elsewhere in the program the first entry's DBXE and MRXE go straight into singleLimit and dailyLimit. So the one non-null promise the class makes does not really hold.

The second weakness is whitespace. The values here come from a server and are used in two ways. Some are displayed, like the bank name and the limits. Others are compared, like the limit-type codes read through getXETP_APP and getXETP_PC, the bank code and the show flag. The XETP_APP value is read into a local and, by its nature as a type code, is probably matched against fixed values. A trailing space in "1 " is enough to miss the match and pick the wrong branch. A padded amount such as " 50000 " shows oddly and fails a plain numeric parse.

I want the fix inside this class rather than in each caller. At least two activities read these accessors, and more may come. Each would otherwise need the same trimming and null checks, and any one that forgets brings the bug back.

The code offers two places to put the normalisation: the setters or the getters. I am choosing the getters. The deserialiser is reached through BankLimitInfo.class, and whether it fills the entries through the setters or writes the fields reflectively still has to be checked. The accessor names (YHMC over bankName) suggest setters are used, but I do not want the fix to depend on that. A getter sees the stored value however it got there, so normalising on read covers both paths and a direct setter call too. The setters stay as they are, and the fields keep exactly what was stored.

For DBXE and MRXE the rule is trim-to-empty. Null reads as an empty string and anything else reads trimmed. This makes the field comment's promise unconditional, so that comment has to say that null is read as empty rather than that null survives a setter. The empty-string initialisers stay. They are still what a never-set entry holds, and they read back as "" either way.

For the codes and flags the rule is different: trim but keep null. XETP_APP, XETP_PC, YHDM and SFXS start null like every field except DBXE and MRXE. A caller may rely on null meaning the server sent nothing. Turning null into "" there would silently change that meaning. I also considered collapsing a blank code to null, but rejected it. A caller that does a comparison on the returned code would move from a harmless mismatch to a NullPointerException. So a blank code reads as "", which is what an empty code reads today. ZJTGXE is an amount, but unlike DBXE and MRXE it starts null, and a caller reads it into zjtgxe and probably tests it. It gets the keep-null rule for the same reason.

I am leaving getYHMC, getKFDH and getYHTB untouched. The bank name and the service phone are display text. Trimming them is harmless but outside the purpose, and changing the icon value is not something I want to do without knowing how it is resolved. The LimitInfosBean comment will say which getters trim and which return values unchanged. The header comment currently states that getters return what setters stored. That is no longer true for these seven getters, so it will name them as the exception. Its statement that an unset resultcode reads 0 and that unset object fields read null except DBXE and MRXE stays true and remains.

Two small private static helpers do the work, one for each rule. Only the getters call them. Keeping them private means no new surface for callers or for a setter-based parser. They are not getters by name, so a bean-introspecting serialiser will not mistake them for properties.

Some worked values. With setMRXE(null), getMRXE returns null today and "" afterwards. With setDBXE(" 50000 "), today's getter gives " 50000 "; afterwards it gives "50000". With setXETP_APP("1 "), the value changes from "1 " to "1". A never-set XETP_PC is null before and after. setXETP_APP("") reads "" before and after. A never-set ZJTGXE stays null, and setZJTGXE(" 2000") now reads "2000". setYHMC(" Bank ") still reads " Bank ".

The edge cases come from String.trim. It strips characters up to and including the ASCII space, so tabs and line breaks at either end go too. It does not strip non-ASCII spaces such as the ideographic space. I accept that limit rather than pull in a broader whitespace rule the rest of the program does not use. An all-whitespace amount in DBXE becomes "", the same as a missing one, which is what a display wants. Interior spaces are kept, since nothing here says how they should be read.

Nothing else in the file needs to follow. The field names, accessor names and stored values are unchanged, so whatever ResponseFactory does with BankLimitInfo.class keeps working. The resultcode and limitInfos handling in BodyBean is untouched, and the existing null and size checks on getLimitInfos in the activities behave exactly as before.

A test should pin down both rules. getDBXE and getMRXE should return "" after a setter stores null and on a fresh entry, and should return the trimmed text for padded input. getXETP_APP, getXETP_PC, getYHDM, getSFXS and getZJTGXE should return null when unset and trimmed text when padded, and "" stays "". getYHMC, getKFDH and getYHTB should return padded input unchanged, so the trimming does not spread further than intended.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a list of per-bank limit entries. The outer object carries compress,
  * encrypt and a body, and the body carries filePath, resultcode, resultinfo and a list of
- * LimitInfosBean. Getters return what setters stored; an unset resultcode reads 0, and unset
- * object fields read null except DBXE and MRXE.
+ * LimitInfosBean. Getters return what setters stored, with one exception: in a LimitInfosBean
+ * the limit amounts (DBXE, MRXE, ZJTGXE) and the codes and flags (XETP_APP, XETP_PC, YHDM,
+ * SFXS) read back without surrounding whitespace, and DBXE and MRXE read a null value as an
+ * empty string. An unset resultcode reads 0, and unset object fields read null except DBXE
+ * and MRXE.
  */
 package com.quaretor.modal;
 
@@ -84,6 +87,10 @@
          * One bank's entry. Apart from DBXE and MRXE, the accessors use short upper-case names
          * over fields with longer names; for example getYHMC reads bankName and getKFDH reads
          * servicePhone. Renaming a field or an accessor must keep each pair together.
+         * The getters for amounts, codes and flags trim what they read, because those values
+         * are compared or shown as they stand and a stray space from the server would make a
+         * code miss its match or an amount show padded; the name, icon and phone getters
+         * return their fields unchanged.
          */
         public static class LimitInfosBean {
 
@@ -95,14 +102,15 @@
             private String bankName;
             private String servicePhone;
             /**
-             * DBXE and MRXE start as empty strings, so their getters return non-null until a
-             * setter stores null; the other fields here start null.
+             * DBXE and MRXE start as empty strings, and their getters read a null value as an
+             * empty string, so they never return null even when the server sends null or a
+             * setter stores it; the other fields here start null.
              */
             private String DBXE="";
             private String MRXE="";
 
             public String getDBXE() {
-                return DBXE;
+                return trimToEmpty(DBXE);
             }
 
             public void setDBXE(String DBXE) {
@@ -110,7 +118,7 @@
             }
 
             public String getMRXE() {
-                return MRXE;
+                return trimToEmpty(MRXE);
             }
 
             public void setMRXE(String MRXE) {
@@ -119,9 +127,10 @@
 
             /**
              * The XETP_APP pair maps to appLimitType and the XETP_PC pair to pcLimitType.
+             * Both getters trim the stored code; a null code stays null.
              */
             public String getXETP_APP() {
-                return appLimitType;
+                return trimKeepingNull(appLimitType);
             }
 
             public void setXETP_APP(String XETP_APP) {
@@ -129,7 +138,7 @@
             }
 
             public String getXETP_PC() {
-                return pcLimitType;
+                return trimKeepingNull(pcLimitType);
             }
 
             public void setXETP_PC(String XETP_PC) {
@@ -137,7 +146,7 @@
             }
 
             public String getYHDM() {
-                return bankCode;
+                return trimKeepingNull(bankCode);
             }
 
             public void setYHDM(String YHDM) {
@@ -153,7 +162,7 @@
             }
 
             public String getSFXS() {
-                return showFlag;
+                return trimKeepingNull(showFlag);
             }
 
             public void setSFXS(String SFXS) {
@@ -183,12 +192,34 @@
             private String directLimit;
 
             public String getZJTGXE() {
-                return directLimit;
+                return trimKeepingNull(directLimit);
             }
 
             public void setZJTGXE(String ZJTGXE) {
                 this.directLimit = ZJTGXE;
             }
+
+            /**
+             * Reads a limit amount: null becomes an empty string and surrounding whitespace is
+             * dropped, so a caller can show or parse the result without a null check.
+             */
+            private static String trimToEmpty(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.trim();
+            }
+
+            /**
+             * Reads a code, a flag or the direct limit: surrounding whitespace is dropped, while
+             * a null value stays null so callers can still tell an unset field apart.
+             */
+            private static String trimKeepingNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.trim();
+            }
         }
     }
 }
